When the full-size preview cannot load its image, the view shows the failure icon, but a tap on it still goes to the hosting activity's select-and-send path. The user can send a photo that could not even be shown, and has no way to try loading it again short of leaving the screen. A failed preview should be recoverable: tapping it should start the load again rather than send. Once the image displays, or while it is still loading, a tap should behave exactly as it does now. This matters for slow or briefly unavailable storage.

Today `onCreateView` does everything in one pass. It reads the `PhotoItem` from the "info" argument and finds the `PhotoDraweeView`. It installs a tap listener that always casts the activity to `PhotoPickDetailActivity` and calls `selectAndSend(false)`. It then works out a `Uri` from the item, builds a hierarchy with a progress bar and a failure icon, and builds and sets a Fresco controller. The controller listener only overrides `onFinalImageSet`, which passes the decoded size to `photoView.update`. Nothing observes a failed load, and nothing can run the load a second time, because the `Uri` and the controller setup are locals inside `onCreateView`.

So when a load fails, the failure drawable replaces the progress bar, and the fragment forgets it happened. The tap listener cannot tell a broken preview from a good one, so a tap sends whatever the activity considers current. The hierarchy comment even says a "fixed icon" is shown. Nothing in the code lets the user get past that icon.

What I want is for a failed load to change what the tap does. I need three pieces of state on the fragment instead of in locals. The view becomes a `photoView` field, because a later reload has to reach it. The computed `uri` becomes a field, because a reload must request the same image. A `loadFailed` flag records the outcome of the last attempt. The controller building moves into a private `loadImage()` method. `onCreateView` calls it once, and the tap listener calls it again when `loadFailed` is set. The listener gains an `onFailure` override that sets the flag. `loadImage()` clears the flag at the start of each attempt, so a new attempt counts as "not failed" until Fresco says otherwise.

I considered enabling Fresco's own tap-to-retry on the controller, with a retry image in the hierarchy. That would be the library's built-in path. But `PhotoDraweeView` already takes taps through `OnPhotoTapListener`, and this fragment's tap already has a meaning that the activity relies on. Two competing tap handlers on the same view would make it unclear which one wins. Deciding in our own listener keeps one handler and keeps the choice explicit. It also keeps the fixed failure icon and its meaning as they are.

Reusing the controller builder for the retry is natural. The code already passes `photoView.getController()` to `setOldController`, so the second attempt reuses the existing controller instead of piling up new ones. Setting a fresh controller puts the hierarchy back into its progress state, so the user sees the progress bar again during the retry. Fresco does not cache a failed request, so the new request really goes back to the media store or the file. I leave cache eviction out because nothing successful was stored for that URI.

Here are two examples. Take an item with `photoId` 0 and a path whose file cannot be read. Today the URI comes from `PhotoItem.toUri(cpi.path)`, the load fails, the failure icon shows, and a tap calls `selectAndSend(false)`. With the change, the same failure sets `loadFailed` to true, and a tap calls `loadImage()` instead. If the file is readable on the second try, `onFinalImageSet` runs and `photoView.update` gets the real width and height. Only the next tap sends. Now take an item with a non-zero `photoId` whose content URI decodes fine. `onFailure` never fires, `loadFailed` stays false, and every tap calls `selectAndSend(false)` exactly as now.

There are edge cases. If the "info" argument is missing, `uri` is `Uri.parse("")`, and that load fails. A tap then retries instead of sending, and keeps retrying, because the empty URI never loads. Callers will notice this: with no item there is nothing sensible to send, so I consider it part of the task rather than a side effect. While a load or a retry is still in flight, `loadFailed` is false, so a tap still sends, just as a tap during the first load does today. I keep that, because blocking taps during loading is a separate decision the task does not ask for. `onFinalImageSet` with null image info still returns early. That early return leaves the flag false, which is right because the image did arrive.

Not much else has to change. The class header comment describes the tap as always calling `selectAndSend(false)`, so it needs the failure case. The comment above the tap listener should say why a failed tap reloads. The hierarchy comment should say that the failure icon can be tapped to retry. The `final` local `photoView` disappears in favour of the field, and the anonymous classes now read the field. Since they only run while the fragment is alive, that is fine. `PhotoPickDetailActivity` creates the fragment with the no-argument constructor and is probably still the only host. Nothing public changes, so that call keeps working unchanged.

Callbacks can arrive after the view is gone. If `onFailure` fires after `onDestroyView`, it only flips a boolean on the fragment, which is harmless. No reload happens without a tap, and a tap needs a live view. If the fragment is recreated, `onCreateView` runs again, reassigns the fields and starts a fresh load through `loadImage()`, which resets the flag.

A test should pin down three behaviours. First, after a simulated `onFailure`, a photo tap leads to a new controller being set on the view and does not call `selectAndSend`. Second, after `onFinalImageSet` with non-null info, a tap calls `selectAndSend(false)` once and `update` received the info's dimensions. Third, with no "info" argument, repeated taps keep reloading and never send.

@@ -2,7 +2,8 @@
  * Shows one image at full size in a zoomable view. The "info" argument selects the image, which is
  * loaded by media-store id when it has one and by file path otherwise. Once the image is decoded,
  * its size is passed to the view so zooming fits it. A tap on the image calls selectAndSend(false)
- * on the hosting PhotoPickDetailActivity.
+ * on the hosting PhotoPickDetailActivity, unless the last load failed, in which case the tap starts
+ * the load again instead.
  */
 package com.lorroza.app.ui.dynamic;
 
@@ -35,21 +36,30 @@
  */
 public class PhotoPickFragment extends BaseFragment {
 
+    private PhotoDraweeView photoView;
+    private Uri uri;
+    // Set when the last load of the image failed; a tap then retries instead of sending.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_photo_pick_detail_item, null);
         // The item comes from the "info" argument and may be null.
         PhotoItem cpi = (PhotoItem) getArguments().getSerializable("info");
-        final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.image);
-        // The cast means this fragment must be hosted by PhotoPickDetailActivity.
+        photoView = (PhotoDraweeView) view.findViewById(R.id.image);
+        // The cast means this fragment must be hosted by PhotoPickDetailActivity. A tap on an image
+        // that failed to load retries the load instead, so a broken image is never sent.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 ((PhotoPickDetailActivity) getActivity()).selectAndSend(false);
             }
         });
 
-        Uri uri;
         // A missing item yields an empty URI. An id of 0, which the picker gives camera photos,
         // means the item has no media-store entry, so its path is turned into a URI instead.
         if (cpi == null)
@@ -59,13 +69,24 @@
         else
             uri = Uri.parse(PhotoItem.toUri(cpi.path));
         // Fits the image inside the view, shows a centred progress bar while loading, and shows a
-        // fixed icon if loading fails.
+        // fixed icon if loading fails, which can be tapped to load again.
         GenericDraweeHierarchyBuilder builder =
                 GenericDraweeHierarchyBuilder.newInstance(getResources());
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         builder.setProgressBarImage(new ProgressBarDrawable(), ScalingUtils.ScaleType.CENTER);
         builder.setFailureImage(ContextCompat.getDrawable(getActivity(), R.drawable.image_download_fail_icon));
         photoView.setHierarchy(builder.build());
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the image at uri into photoView. Each attempt counts as not failed until
+     * Fresco reports a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(uri);
         controller.setAutoPlayAnimations(true);
@@ -82,9 +103,13 @@
                 }
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                loadFailed = true;
+            }
         });
         photoView.setController(controller.build());
-
-        return view;
     }
 }
